When an update renames decision table levels, the event sent to the update port does not say so directly. The levels in its table carry their stored codes, the sorts keep the codes from the command, and the new codes are available only through a supplier that may be null. A handler therefore cannot list the renamed levels, or reliably find the output level a sort refers to once that level is renamed. The event should report which input and output levels change their code, from which code to which, and allow a sort's level code to be traced back to the stored one. The table it carries must stay as it is.

The event hands the update port a table whose levels are described by codes, because all ids set here are null. The class comment says that the levels carry the codes they have now, so that they can be matched with the stored ones, and that `updatedLevelCodeSupplier` gives their new codes. The output level mapping shows how this happens: `code = it.originalCode ?: it.code`. Once that expression is evaluated, the pair of codes is reduced to one value, and the table no longer shows that a second code existed.

The sorts are treated differently. They are copied unchanged, and the comment above them says that their `outputLevelCode` is not looked up through any level's `originalCode`. The command most likely names the sorted level by its new code, since that is the code the level will have after the update. The levels and the sorts of one table can therefore use different codes for the same output level, and the event offers nothing that connects them without going through the supplier.

A concrete case makes this clear. Suppose an output level arrives with `originalCode` PRICE and `code` NET_PRICE, together with a sort whose `outputLevelCode` is NET_PRICE. Under the present lines the event's table holds an output level PRICE and a sort on NET_PRICE. A handler that looks for the sorted level by code finds nothing. It could ask the supplier about each level and compare the answers, but the supplier is nullable, and without it the code NET_PRICE survives only in the sort, with no link to PRICE.

The root cause is that `from` is the only place here that sees both codes of a level, and it keeps just one of them. So `from` is also the right place to record the difference. I want the event to carry two lists, `inputLevelRenames` and `outputLevelRenames`, whose entries hold a `storedCode` and a `newCode`. For the example above, `outputLevelRenames` holds a single entry with PRICE and NET_PRICE. On top of that list, `storedOutputLevelCode("NET_PRICE")` returns PRICE, which is the code the level has in the table.

One alternative is to rewrite the sorts inside `from`, so that they name their level by the stored code. That would make the table consistent in itself, but it would change what `UpdateDecisionTableAdapter` receives from `handle` today. The adapter probably stores the sort codes as they arrive, and then a renamed level would end up with a sort on its old code. Leaving the sorts alone and offering a lookup beside them gives a handler the link without that risk. The other alternative is to derive the renames from the supplier, but it may be null, whereas the command is always there.

What counts as a rename needs care. A level with a null `originalCode` has nothing to be renamed from, so it is left out. A level whose `originalCode` equals its `code` is left out as well, because its code does not change. For a level QTY in either of these two situations the lists stay empty, `hasLevelRenames` is false and `storedOutputLevelCode("QTY")` returns QTY. I deliberately do not call the levels without an `originalCode` new, because a command might also leave that field empty for an untouched level, and the event should not claim more than it knows.

Swapped codes are the case where a simple lookup could easily go wrong. If output level A becomes B and B becomes A in the same update, the list holds both pairs. `storedOutputLevelCode("B")` gives A and `storedOutputLevelCode("A")` gives B, because the lookup compares only with `newCode` and takes a single step. Following the result through the list again would lead back to the start, so the lookup must not repeat.

One ambiguity remains. If PRICE is renamed to NET_PRICE and a new level PRICE is added in the same command, both levels carry PRICE in the event's table. The lookup returns PRICE for a sort on the new level, which is the code that level has, but the code alone does not tell the two levels apart. Solving that would mean changing how levels are identified in the table, so I leave it aside. The rename list at least shows that PRICE is also the stored code of a renamed level.

Compatibility is simple. `UpdateDecisionTableUseCase` builds the event through `from` with the command and the supplier, and that signature stays the same. The two lists come last in the constructor and default to empty, so Kotlin code that constructs the event directly with three arguments still compiles. The comments that describe the event should mention the renames too, since they now explain only the supplier as the source of new codes.

A test should build an event through `from` with a null supplier and one renamed level on each side, and check both lists and the lookup. It should also cover a null `originalCode`, an `originalCode` equal to `code`, and the swap of two output codes. Finally, it should assert that a sort on a renamed level still carries the command's code, because that is what keeps the adapter's input unchanged.

@@ -3,6 +3,8 @@
  * plus an optional UpdatedLevelCodeSupplier. All ids set here are null, because the table and its
  * levels are described by codes. Each level keeps its stored code, so a handler can find the
  * existing level first. It can then ask the supplier which code that level should get.
+ * The event also lists the levels whose code changes, so that a handler can see the renames
+ * without a supplier and can trace the level code of a sort back to the stored one.
  */
 package pl.dormezo.hyperon.studio.app.decisiontables.out.port
 
@@ -17,12 +19,38 @@
 /**
  * The levels of decisionTable carry the codes they have now (a new level its new code), so that
  * they can be matched with the stored ones; updatedLevelCodeSupplier gives their new codes.
+ *
+ * inputLevelRenames and outputLevelRenames hold only the levels whose code changes, in the order
+ * of the command. They are read from the command and not from the supplier, so they are filled
+ * even when the supplier is null.
  */
 class UpdateDecisionTableEvent(
     val decisionTable: DecisionTable,
     val profileCode: String?,
-    val updatedLevelCodeSupplier: UpdatedLevelCodeSupplier?
+    val updatedLevelCodeSupplier: UpdatedLevelCodeSupplier?,
+    val inputLevelRenames: List<LevelRename> = emptyList(),
+    val outputLevelRenames: List<LevelRename> = emptyList()
 ) {
+    /**
+     * A level that gets another code with this update. storedCode is the code the level carries
+     * in decisionTable, newCode is the one the command gives it.
+     */
+    data class LevelRename(val storedCode: String, val newCode: String)
+
+    /** True when at least one input or output level changes its code. */
+    val hasLevelRenames: Boolean
+        get() = inputLevelRenames.isNotEmpty() || outputLevelRenames.isNotEmpty()
+
+    /**
+     * Gives the code under which decisionTable holds the output level that the command calls
+     * newCode. Sorts name their level by the command's code, so a handler needs this to find the
+     * level of a sort. A code that no rename leads to is returned as it is.
+     *
+     * The lookup takes one step only: when A and B swap their codes, B gives A and A gives B.
+     */
+    fun storedOutputLevelCode(newCode: String): String =
+        outputLevelRenames.firstOrNull { it.newCode == newCode }?.storedCode ?: newCode
+
     companion object {
         /**
          * The supplier is passed in rather than built here, and it may be null. profileCode is
@@ -63,7 +91,8 @@
                         output = Output(
                             levels = output.levels.map {
                                 // Output levels follow the same rule: when both are present, the
-                                // stored code is used instead of the new one.
+                                // stored code is used instead of the new one. If they differ, the
+                                // pair is kept in outputLevelRenames.
                                 OutputLevel(
                                     id = null,
                                     code = it.originalCode ?: it.code,
@@ -76,7 +105,8 @@
                             },
                             sorts = output.sorts.map {
                                 // Sorts are copied unchanged; their outputLevelCode is not looked
-                                // up through any level's originalCode.
+                                // up through any level's originalCode. A handler that needs the
+                                // stored code can ask storedOutputLevelCode.
                                 Sort(it.order, it.outputLevelCode, it.orderDirection, it.language, it.sensitive, it.alphanumeric)
                             }
                         ),
@@ -85,7 +115,19 @@
                     )
                 },
                 profileCode = command.profileCode,
-                updatedLevelCodeSupplier = updatedLevelCodeSupplier
+                updatedLevelCodeSupplier = updatedLevelCodeSupplier,
+                inputLevelRenames = command.decisionTable.input.levels.mapNotNull {
+                    renameOrNull(it.originalCode, it.code)
+                },
+                outputLevelRenames = command.decisionTable.output.levels.mapNotNull {
+                    renameOrNull(it.originalCode, it.code)
+                }
             )
+
+        /**
+         * A level without an originalCode, or with one equal to its code, is not renamed.
+         */
+        private fun renameOrNull(originalCode: String?, code: String): LevelRename? =
+            if (originalCode == null || originalCode == code) null else LevelRename(originalCode, code)
     }
 }
